The live-room music picker can only be opened the way it was left, or on the first tab when it is new. A caller that wants to send the user straight to the recommended songs, the local songs or the online search has no way to ask for that, so the user has to find the page by hand. Let the caller choose which of the four places the picker opens at, both for a new picker and for one that was hidden earlier. Plain opening, the back behaviour and the open and close events must stay as they are.

The picker has four places a user can want: the two tabs of the pager, a local-song page and an online-search page. The last two are pushed into R.id.fragment_layout on the child back stack. Today the only ways to reach them are the musicBtn menu item, handled in onOptionsItemSelected, and a tap on skip_online_search_layout, handled in onClick. Both transactions sit inside those handlers, so nothing outside a user's tap can start them.

The existing way in is show(), which takes a manager and a tag and says nothing about a destination. As the class comment states, hiding keeps the fragment added, so show() brings back the same instance with its pages. That is a good default, but it means a caller gets whatever was on screen last time. The room's music view opens the picker with exactly that two-argument call, so it must keep compiling and keep meaning "as it was left".

I therefore want a second entry point beside show() instead of a change to it. I call it showAt, and it takes the same manager and tag plus a StartPage value. It delegates to show(), so the open_full_screen_dialog event is still sent once per opening, from the same place, and the presenter side sees nothing new.

For the destination I prefer an enum to integer positions. Positions would be natural for the tabs, but the local and search pages are not pager positions at all, and numbering them 2 and 3 would invite someone to hand them to the ViewPager. An enum also leaves no out-of-range value to reject. The names are MY_SONGS, RECOMMENDED, LOCAL_SONGS and ONLINE_SEARCH.

The main difficulty is timing. For a new picker, show() only commits a transaction, and the view pager and child fragment manager are not set up until onViewCreated runs initViews and initTabs. So the wish has to be kept until then. I store it in pendingStartPage before calling show(), and onViewCreated applies it right after initTabs. If a view already exists, because the picker was merely hidden, showAt applies it itself once show() has returned.

Storing the value before show() matters more than it looks. If the transaction happens to run before show() returns, onViewCreated finds the value, uses it and clears it, and the check afterwards in showAt finds null and does nothing. Setting it afterwards would miss that case. Because openPendingStartPage clears the field as it reads it, a later plain show() does not repeat an old request.

Before going to the requested place I need to clear whatever page is still on the child stack. A picker hidden while the local songs were open still has that page covering the tabs, so selecting a tab underneath would have no visible effect. Clearing all entries also avoids stacking search on top of local songs, which would make the user press back twice to reach the tabs.

Here popBackStack, which handleBack uses, is the wrong tool. It is queued, so localSongPage.isAdded() would still be true directly after it. The opening code would then take the branch that only shows the page, and the queued pop would remove it a moment later, leaving the tabs on screen when local songs were asked for. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE empties the stack before the isAdded check is made.

For the pushed pages I move the two existing transactions into openLocalSongPage and openOnlineSongPage and let the tap handlers call them. A copy in the new code could drift from the taps. I keep their differences: the local page is added with commitAllowingStateLoss and the search page with commit, and the back stack names localSongPage and liveSongPage stay. Merging them into one parameterised method would be shorter, but it would change how one of them commits, which nobody has asked for.

For the tabs I call viewPager.setCurrentItem with index 0 or 1 and no smooth scrolling, since the picker is only just appearing. The tab layout follows the pager once initTabs has connected them, so the highlight colour should move with it through the normal selection callback. That is why the call belongs after initTabs and not between it and initViews.

Take a new picker opened for the online search. Under the present lines the caller can only call show(), the first tab appears with an empty child stack, and the user must tap skip_online_search_layout before the count becomes 1. With showAt and ONLINE_SEARCH, pendingStartPage holds the value until onViewCreated, the immediate pop finds nothing to remove, onlineSongPage is not added yet, and it is pushed as liveSongPage. The count becomes 1 without a tap.

Take next a picker that was hidden while the local songs were open, so the count is 1, and a caller that wants the recommended songs. Today show() brings the local page back. With RECOMMENDED, showAt finds an existing view, the stack goes to 0 at once, and the pager moves to index 1. A plain show() on the same picker still returns the local page, because pendingStartPage is null.

Going back from a directly opened page needs no special rule. It is a normal back stack entry, so handleBack pops it and the user lands on the tabs, and one more back closes the picker. Closing at once instead would make the same page behave differently depending on how it was reached. Passing null as the start page amounts to a plain show(), because openPendingStartPage returns early. Asking for a page that is already open pushes it afresh; whether its search text survives that depends on the page itself and still has to be checked.

A test should open a new picker with each of the four values and check the child back stack count, which is 0 for the tabs and 1 for the pushed pages, along with the pager's current item for the tabs. A second case should hide the picker with local songs open, ask for local songs again and confirm that the page is still added after the looper idles, since that is the sequence a queued pop would break. A third should hide it in the same state, call plain show() and find the page still there. The existing test that taps the search layout already covers the moved transaction from the user's side. I also want the class comment and the comment on the page fields to name the new methods, as the isAdded checks no longer live in the two handlers.

@@ -4,8 +4,8 @@
  * on the child back stack. Each back path (toolbar navigation, the back image and the hardware
  * key) goes through handleBack. That method pops one child page, or, when none is left, sends the
  * close event so the caller can hide the picker. Hiding keeps the fragment added, so show() can
- * bring back the same instance with its pages. setupAdapter hands whatever attachHost stored to
- * the my-song fragment.
+ * bring back the same instance with its pages; showAt() opens it at a place the caller names
+ * instead. setupAdapter hands whatever attachHost stored to the my-song fragment.
  */
 package com.fenmenix.myvideo.widget.live.music;
 
@@ -59,8 +59,24 @@
 public class LiveMusicMyStorePageNew extends DialogFragment implements FragmentManager.OnBackStackChangedListener, View.OnClickListener{
 
     /**
-     * Created once per view in initArguments; the isAdded checks in onClick and
-     * onOptionsItemSelected decide between showing a page again and adding it.
+     * The places showAt can open the picker at. The first two are tabs of the pager; the last two
+     * are pages pushed onto the child back stack, so going back from them leads to the tabs.
+     */
+    public enum StartPage {
+        MY_SONGS,
+        RECOMMENDED,
+        LOCAL_SONGS,
+        ONLINE_SEARCH
+    }
+
+    /**
+     * Set by showAt and cleared as soon as it is applied; null means the picker stays as it is.
+     */
+    private StartPage pendingStartPage;
+
+    /**
+     * Created once per view in initArguments; the isAdded checks in openLocalSongPage and
+     * openOnlineSongPage decide between showing a page again and adding it.
      */
     private LiveMusicOnlinePageNew onlineSongPage;
     private LiveMusicLocalSongPage localSongPage;
@@ -258,6 +274,72 @@
         }
         ft.commit();
         MvpEventSender.sendToPresenter("open_full_screen_dialog", null);
+    }
+
+    /**
+     * Like show, but the picker opens at the given place instead of where it was left. Pages still
+     * open from an earlier visit are closed first.
+     */
+    public void showAt(FragmentManager manager, String tag, StartPage startPage) {
+        // Stored before show, so that onViewCreated finds it whenever the view gets created.
+        pendingStartPage = startPage;
+        show(manager, tag);
+        if (getView() != null)
+            openPendingStartPage();
+    }
+
+    /**
+     * Needs the pager and the child fragment manager, so it must run after initTabs. Does nothing
+     * when no start page was asked for.
+     */
+    private void openPendingStartPage() {
+        StartPage startPage = pendingStartPage;
+        if (startPage == null)
+            return;
+        pendingStartPage = null;
+
+        // Popped at once and not queued: a page waiting for its pop still reports isAdded, so it
+        // would only be shown again and then removed.
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        switch (startPage) {
+            case MY_SONGS:
+                viewPager.setCurrentItem(0, false);
+                break;
+            case RECOMMENDED:
+                viewPager.setCurrentItem(1, false);
+                break;
+            case LOCAL_SONGS:
+                openLocalSongPage();
+                break;
+            case ONLINE_SEARCH:
+                openOnlineSongPage();
+                break;
+        }
+    }
+
+    /**
+     * The first call adds the local page under the back-stack name localSongPage, so the count
+     * goes from 0 to 1 and the tabs hide. A pop removes the page again, so isAdded is true only
+     * while it is still on the stack.
+     */
+    private void openLocalSongPage() {
+        FragmentTransaction localTransaction = mFragmentManager.beginTransaction().setCustomAnimations(R.anim.home_fade_in, R.anim.home_fade_out);
+        if (localSongPage.isAdded()) {
+            localTransaction.show(localSongPage).commit();
+        } else {
+            localTransaction.add(R.id.fragment_layout, localSongPage)
+                    .addToBackStack("localSongPage")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void openOnlineSongPage() {
+        FragmentTransaction liveTransaction = mFragmentManager.beginTransaction().setCustomAnimations(R.anim.home_fade_in, R.anim.home_fade_out);
+        if (onlineSongPage.isAdded()) {
+            liveTransaction.show(onlineSongPage).commit();
+        } else {
+            liveTransaction.add(R.id.fragment_layout, onlineSongPage).addToBackStack("liveSongPage").commit();
+        }
     }
 
     /**
@@ -335,6 +417,7 @@
         mContext = context == null ? Appli.getContext(): context;
         initViews();
         initTabs();
+        openPendingStartPage();
 
     }
 
@@ -358,17 +441,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result=false;
         if (item.getItemId()==R.id.musicBtn){
-            // The first tap adds the local page under the back-stack name localSongPage, so the
-            // count goes from 0 to 1 and the tabs hide. A pop removes the page again, so isAdded
-            // is true only while it is still on the stack.
-            FragmentTransaction localTransaction = mFragmentManager.beginTransaction().setCustomAnimations(R.anim.home_fade_in, R.anim.home_fade_out);
-            if (localSongPage.isAdded()) {
-                localTransaction.show(localSongPage).commit();
-            } else {
-                localTransaction.add(R.id.fragment_layout, localSongPage)
-                        .addToBackStack("localSongPage")
-                        .commitAllowingStateLoss();
-            }
+            openLocalSongPage();
             result=true;
         }else {
             result= super.onOptionsItemSelected(item);
@@ -408,13 +481,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.skip_online_search_layout:
-                FragmentTransaction liveTransaction = mFragmentManager.beginTransaction().setCustomAnimations(R.anim.home_fade_in, R.anim.home_fade_out);
-
-                if (onlineSongPage.isAdded()) {
-                    liveTransaction.show(onlineSongPage).commit();
-                } else {
-                    liveTransaction.add(R.id.fragment_layout, onlineSongPage).addToBackStack("liveSongPage").commit();
-                }
+                openOnlineSongPage();
                 break;
             case R.id.iv_music_backuppage:
                 if (!handleBack())
